The register checkout helpers (picking a product, charging with the drawer count, typing a payment, checking a method's page) run in nearly every checkout test here and in the booking, table, order-editing and settings tests, and they do much more work than they need to. They build a fresh grid cell for every product or payment tile they look at, they scroll and wait on every drawer row even after the $20 row is counted, and the readability check looks up each view's name in the resources before anything fails. The helpers should take the same steps and make the same checks, only faster.

Today `tapProduct` walks the product grid and asks the adapter for a brand new view at every position until it finds the one whose title matches. It does this even when the grid has already laid out exactly those cells on the screen. `pay` does the same for the payment method tiles: it builds the matching tile from the adapter just to hand it to `performItemClick`. With a grid of a few dozen products, a product near the end means a few dozen cells are inflated and bound. That happens on every call, and several tests call it twice or more.

In `charge`, the loop over the drawer's denomination rows calls `scrollToPosition(i)` and then `SignedInApp.idle(50)` for every row. It keeps going after the $20 row has had its plus button tapped. It also runs the full walk when `twenties` is 0, where it taps nothing at all. Say $20 is the fifth of ten rows and all ten are already bound on screen. The present loop idles ten times, half a second of waiting, to tap one row. The new loop idles no times and stops at the fifth row. With `twenties` 0 it visits none. It still waits for the adapter to have rows, and it still taps Open drawer.

For the grids, I use the cell the grid has already laid out when there is one, and fall back to the adapter only for positions off the screen. `ViewGroup.getChildAt` returns null for an index outside its children, so `getChildAt(position - getFirstVisiblePosition())` is a safe first try. The catch is a stale child. Right after the search line filters the grid, the adapter's data has changed but the children may not have been laid out again yet. A stale child at position 0 could show another product's title and make the helper report the product missing. An adapter view asks for layout when its data set changes, so I trust the laid-out child only while `isLayoutRequested()` is false. Otherwise I build from the adapter exactly as now.

Handing the real, attached cell to `performItemClick` is, if anything, closer to a cashier's tap than a detached copy. The click listener is told the same position and id as before. I put this lookup in one small shared helper taking an `AdapterView<?>`, so the product grid and the payment tiles read the same way. That needs the `AdapterView` import.

I leave `pickCustomer` and `deleteFirstPayment` as they are. The first builds a row only for the match it has already found through the cursor, and the second taps a button on row 0. Changing which view receives the delete tap is not a speed matter.

For the drawer, a row's holder is looked up first. Only when it is not bound does the loop scroll to it, idle 50 ms and look again. This is the same sequence the present code runs, so rows below the fold are still reached. Once the $20 row is found and tapped `twenties` times, the loop breaks. The store has a single $20 denomination, so breaking changes no count. When `twenties` is 0 the loop condition fails at once. The old loop would have tapped nothing in that case either, so the drawer opens with the same counts.

In `pay`, the array of numpad key ids is currently allocated anew for every digit typed. I hoist it into one constant indexed by `digit - '0'`. The `method + "@"` prefix is concatenated once per call instead of once per tile. The amount typed, the tile matched and the one-second idle after the tap all stay, because the register drops taps that come within a second.

The biggest cost is probably `assertReadable`, which `methodPage` runs on every payment method page and which the order-editing tests run on whole pages. For every view in the tree it calls `isShown()`, which walks all the way up to the root. That makes the pass roughly the number of views times the depth. It also builds `view.toString()` eagerly for the assertion messages, and a view's `toString` resolves its id's resource entry name. It allocates a new `Rect` per view as well. Take a page of 60 views nested about 8 deep. The present pass does around 480 parent steps, 60 resource lookups and 60 `Rect` allocations, all to pass.

The new shape keeps `assertReadable(View)` with its signature, because other tests call it with a view and with `page.getView()`. It checks `isShown()` once at the top and then recurses through a private overload that shares one `Rect`. Beneath a shown parent, a child is shown exactly when its own visibility is `VISIBLE`, since `isShown` is just that check up the chain to an attached root. So the children are filtered on `getVisibility()` and the result is the same set of views. On the example page that means 60 cheap visibility reads and no resource lookups unless something fails.

The checks themselves are unchanged, in the same order and with the same conditions. A view must lie wholly on the page unless it has no width or height. No `ProgressBar` may show. No `Button` may have empty text. No `EditText` may lack a hint. Each failure now goes through `fail(view + "...")`, which builds the identical message only when the condition fails, so a broken page reports the same text as before. That needs the static import of `fail`. The comment about a view's name being its id's name moves to where the name is now produced.

Nothing that callers receive changes. `tapProduct`, `pay`, `charge`, `pickCustomer`, `complete` and `done` keep their signatures and their waits after each tap. `methodPage` still returns the page after asserting it. The booking, table, order-editing and settings tests keep calling them unchanged.

The existing tests already pin down these behaviours. The search-then-tap sequence in the cash sale exercises the stale-layout guard right after a filter. The split sale taps two products. The `charge(mApp, 5)` call in the cash sale asserts the drawer's startup cash of 100 for five twenties, which confirms the count survives the early break. Every `methodPage` call runs the readability pass on a real method page.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -87,10 +89,19 @@
         mApp.stop();
     }
 
+    /**
+     * The cell at this position: the one the grid has laid out on the screen where there is one, else one built by
+     * the adapter. A grid whose data changed and is not laid out again yet has its cells built, as its children are stale.
+     */
+    static View cell(AdapterView<?> cells, int position) {
+        View laidOut = cells.isLayoutRequested() ? null : cells.getChildAt(position - cells.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : cells.getAdapter().getView(position, null, cells);
+    }
+
     public static void tapProduct(SignedInApp app, String name) {
         GridView grid = app.find(InventoryItemsFragment.class).getView().findViewById(R.id.grid_view);
         for (int i = 0; i < grid.getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = cell(grid, i);
             if (name.equals(((TextView) cell.findViewById(R.id.title_text_view)).getText().toString())) {
                 grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
                 SignedInApp.idle(300);
@@ -108,12 +119,19 @@
         if (drawer != null) {
             RecyclerView rows = drawer.getView().findViewById(R.id.denomination_recycler_view);
             SignedInApp.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                SignedInApp.idle(50);
-                View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            // With no notes to count no row needs a visit; otherwise the rows are visited up to the $20 one,
+            // and a row is scrolled to only when it is not bound on the screen already.
+            for (int i = 0; twenties > 0 && i < rows.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    rows.scrollToPosition(i);
+                    SignedInApp.idle(50);
+                    holder = rows.findViewHolderForAdapterPosition(i);
+                }
+                View row = holder.itemView;
                 if ("$20".equals(((TextView) row.findViewById(R.id.denomination_name)).getText().toString())) {
                     for (int k = 0; k < twenties; k++) row.findViewById(R.id.denomination_plus_button).performClick();
+                    break;
                 }
             }
             drawer.getView().findViewById(R.id.openDrawerButton).performClick();
@@ -126,17 +144,21 @@
         return app.find(OrderPaymentsFragment.class);
     }
 
+    /** The register numpad's keys, by the digit they type. */
+    private static final int[] DIGIT_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
     /** Types the amount (in cents, as on the register's numpad) and taps the payment method. */
     public static void pay(SignedInApp app, String cents, String method) {
         View page = payments(app).getView();
         for (char digit : cents.toCharArray()) {
-            page.findViewById(new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                    R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9}[digit - '0']).performClick();
+            page.findViewById(DIGIT_KEYS[digit - '0']).performClick();
         }
         GridView methods = page.findViewById(R.id.paymentMethodsGridView);
+        String prefix = method + "@";
         for (int i = 0; i < methods.getCount(); i++) {
-            if (methods.getItemAtPosition(i).toString().startsWith(method + "@")) {
-                methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
+            if (methods.getItemAtPosition(i).toString().startsWith(prefix)) {
+                methods.performItemClick(cell(methods, i), i, i);
                 SignedInApp.idle(1100); // taps within a second of the last one are dropped
                 return;
             }
@@ -188,16 +210,25 @@
     }
 
     static void assertReadable(View view) {
-        if (!view.isShown()) return;
-        Rect shown = new Rect();
-        String name = view.toString(); // its id's name where it has one (a form item's field has a generated id)
-        assertTrue(name + " lies on the page", view.getWidth() == 0 || view.getHeight() == 0
-                || view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
-        assertFalse(name + " shows progress with nothing pending", view instanceof ProgressBar);
-        assertFalse(name + " is a button with no word", view instanceof Button && ((Button) view).getText().length() == 0);
-        assertFalse(name + " is a field with no hint", view instanceof EditText && TextUtils.isEmpty(((EditText) view).getHint()));
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertReadable(((ViewGroup) view).getChildAt(i));
+        if (view.isShown()) assertReadable(view, new Rect());
+    }
+
+    /** A view known to be shown, checked with the one rect its subtree shares; its name is made only for a failure. */
+    private static void assertReadable(View view, Rect shown) {
+        // a view's name is its id's name where it has one (a form item's field has a generated id)
+        if (!(view.getWidth() == 0 || view.getHeight() == 0
+                || view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight())) {
+            fail(view + " lies on the page");
+        }
+        if (view instanceof ProgressBar) fail(view + " shows progress with nothing pending");
+        if (view instanceof Button && ((Button) view).getText().length() == 0) fail(view + " is a button with no word");
+        if (view instanceof EditText && TextUtils.isEmpty(((EditText) view).getHint())) fail(view + " is a field with no hint");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // beneath a shown parent a child is shown exactly when it is visible itself
+            if (child.getVisibility() == View.VISIBLE) assertReadable(child, shown);
         }
     }
 
